The code that turns a flex tag row into the nine-element Vector returned by getProps is written out in full in each place that needs it, so any change to the layout has to be made identically several times or callers that index by position break. The tag id lookups fill the same kind of Vector and then throw it away. The layout should be defined once, with getProps results unchanged in content and order. The tag id lookups should read only the tag id, so they no longer fail over a column they never return.

The loops that build property lists all do the same thing for each row. They create a Vector called temp, add MSETNO, SETNO and SEQNO as Integer objects, add FEATURENO, OLIGONO and SEARCHTYPE as strings, add OLIGOTYPE as an Integer, add TAGID as a string, and finish with TAGSTATUS turned into text. There are three such loops, and the nine add calls match in every one of them.

This is an awkward thing to have in three copies, because the layout is a positional contract. The comment in the first loop says that callers index into these positions and that the order must not change. The other two loops have no such comment, so someone who edits one of them gets no warning. A column inserted at index 3 in a single copy would still compile, and only the results of that one getProps version would shift.

Two further loops fill the same kind of Vector for no purpose. They exist to set tagId from the TAGID column, but they also create temp, put all nine values in it and let it go out of scope at the end of each iteration. Nothing in the loop adds temp to a list or reads it back. A reader has to check that before trusting that only tagId matters, and TAGID is fetched twice along the way.

I want a single private method that takes the ResultSet at its current row and returns the filled Vector. I call it readPropsRow, and the three property loops reduce to adding its result to properties. The description of the nine positions moves into its comment, and so does the remark about the status being text that is compared with "true". The warning then sits beside the only code that can break the layout.

I consider going further and sharing the whole query-and-loop sequence, but I leave that alone. The versions of getProps take different sets of keys, so a common method would need either a prepared marker map or a long parameter list with optional values. That would hide which markers each version supplies, and those markers are the real difference between them. The row layout is the part that is truly identical, so that is where I draw the line.

For the two tagId loops I could also call readPropsRow and take the element at index 7. That would remove the repeated lines, but it would keep the pointless reads and swap a clear column name for a bare position and a cast. Assigning tagId straight from rs.getString("TAGID") says what the loop is for. The comment that the last row wins when several match stays with the assignment it describes.

Take a row with MSETNO -1, SETNO -1, SEQNO 12, FEATURENO -1, OLIGONO 3, SEARCHTYPE 1, OLIGOTYPE 0, TAGID T5 and a true TAGSTATUS. Today a property loop adds a Vector holding the Integers -1, -1 and 12, the strings "-1", "3" and "1", the Integer 0, the string "T5" and the string "true". With the shared method the same calls run in the same order on the same row, so the element added to properties is equal at every position, types included.

For the same row, a tagId loop today builds that whole Vector, assigns "T5" to tagId and drops the rest. Afterwards it only assigns "T5". If a second row follows with TAGID T9, both forms end with "T9", because each pass overwrites the previous value. A null TAGID is also handled alike, since getString returns null and the assignment simply stores it.

One difference does exist for the tagId loops. Today, if a result lacks one of the other columns or holds a value that cannot be read as an int, the getInt or getString call throws an SQLException, the handler prints it, and the loop stops, in most cases before tagId is set from that row. Afterwards those columns play no part, so the tag id is still found. I think that is the right outcome for a lookup that returns nothing else. The stored queries probably supply all nine columns today, so in normal use I expect no visible change.

Error handling in the property loops keeps its shape. readPropsRow declares throws SQLException and catches nothing, so a failed column read still reaches the same catch block in the calling loop and is printed there. The row is added to properties only after all its values have been read, as now, so a failure partway through a row leaves that row out and keeps the earlier ones. Catching inside the new method would be wrong, because it would let half-filled rows into the list.

The method needs no state from the object, but I leave it as an ordinary private instance method, which fits a class whose work is done through instance methods. I put it directly before the getProps version that takes five numbers, since that is where the layout used to be described. It needs no new import: ResultSet, SQLException and Vector are already in use in the loops. I also keep the raw Vector and the new Integer calls, because changing those is a separate matter and would only blur this one.

A test should pin down the layout itself: one row with a distinct value in every column, read through each getProps version, checking all nine positions, the Integer or String type of each, and "true" or "false" as text in the last. For the tag id lookups, I would check that two matching rows give the TAGID of the second, and that a result offering only a TAGID column still gives its value. That last case is the one where the present loops stop with a printed exception, so it shows the intended difference clearly.

@@ -189,6 +189,28 @@
 		return getProps(mSetNo, setNo, seqNo, -1, oligoNo);
 	}
 
+	/**
+	 * Copies the current row into the nine-element Vector that every getProps version returns per
+	 * row: Integer MSETNO, SETNO and SEQNO, String FEATURENO, OLIGONO and SEARCHTYPE, Integer
+	 * OLIGOTYPE, String TAGID, then TAGSTATUS as "true" or "false"; callers index into these
+	 * positions, so their order must not change.
+	 */
+	private Vector readPropsRow(ResultSet rs) throws SQLException {
+		Vector row = new Vector();
+		row.add(new Integer(rs.getInt("MSETNO")));
+		row.add(new Integer(rs.getInt("SETNO")));
+		row.add(new Integer(rs.getInt("SEQNO")));
+		row.add(rs.getString("FEATURENO"));
+		row.add(rs.getString("OLIGONO"));
+		row.add(rs.getString("SEARCHTYPE"));
+		row.add(new Integer(rs.getInt("OLIGOTYPE")));
+		row.add(rs.getString("TAGID"));
+		// Storing the status as text means a caller compares it with "true" rather than casting
+		// to Boolean.
+		row.add(rs.getBoolean("TAGSTATUS") + "");
+		return row;
+	}
+
 	public Vector getProps(int mSetNo, int setNo, int seqNo, int featureNo, int oligoNo) {
 		// Returns an empty Vector, never null, when no row matches or the query fails.
 		Vector properties = new Vector();
@@ -204,24 +226,8 @@
 			query = PAppDataBase.getQueryManager().getQuery(query, h);
 
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
-			// Each row becomes a nine-element Vector: Integer MSETNO, SETNO and SEQNO, String
-			// FEATURENO, OLIGONO and SEARCHTYPE, Integer OLIGOTYPE, String TAGID, then TAGSTATUS
-			// as "true" or "false"; callers index into these positions, so their order must not
-			// change.
-			while (rs.next()) {
-				Vector temp = new Vector();
-				temp.add(new Integer(rs.getInt("MSETNO")));
-				temp.add(new Integer(rs.getInt("SETNO")));
-				temp.add(new Integer(rs.getInt("SEQNO")));
-				temp.add(rs.getString("FEATURENO"));
-				temp.add(rs.getString("OLIGONO"));
-				temp.add(rs.getString("SEARCHTYPE"));
-				temp.add(new Integer(rs.getInt("OLIGOTYPE")));
-				temp.add(rs.getString("TAGID"));
-				// Storing the status as text means a caller compares it with "true" rather than
-				// casting to Boolean.
-				temp.add(rs.getBoolean("TAGSTATUS") + "");
-				properties.add(temp);
+			while (rs.next()) {
+				properties.add(readPropsRow(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -252,17 +258,7 @@
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 
 			while (rs.next()) {
-				Vector temp = new Vector();
-				temp.add(new Integer(rs.getInt("MSETNO")));
-				temp.add(new Integer(rs.getInt("SETNO")));
-				temp.add(new Integer(rs.getInt("SEQNO")));
-				temp.add(rs.getString("FEATURENO"));
-				temp.add(rs.getString("OLIGONO"));
-				temp.add(rs.getString("SEARCHTYPE"));
-				temp.add(new Integer(rs.getInt("OLIGOTYPE")));
-				temp.add(rs.getString("TAGID"));
-				temp.add(rs.getBoolean("TAGSTATUS") + "");
-				properties.add(temp);
+				properties.add(readPropsRow(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -292,17 +288,7 @@
 
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 			while (rs.next()) {
-				Vector temp = new Vector();
-				temp.add(new Integer(rs.getInt("MSETNO")));
-				temp.add(new Integer(rs.getInt("SETNO")));
-				temp.add(new Integer(rs.getInt("SEQNO")));
-				temp.add(rs.getString("FEATURENO"));
-				temp.add(rs.getString("OLIGONO"));
-				temp.add(rs.getString("SEARCHTYPE"));
-				temp.add(new Integer(rs.getInt("OLIGOTYPE")));
-				temp.add(rs.getString("TAGID"));
-				temp.add(rs.getBoolean("TAGSTATUS") + "");
-				properties.add(temp);
+				properties.add(readPropsRow(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -352,18 +338,8 @@
 
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 			while (rs.next()) {
-				Vector temp = new Vector();
-				temp.add(new Integer(rs.getInt("MSETNO")));
-				temp.add(new Integer(rs.getInt("SETNO")));
-				temp.add(new Integer(rs.getInt("SEQNO")));
-				temp.add(rs.getString("FEATURENO"));
-				temp.add(rs.getString("OLIGONO"));
-				temp.add(rs.getString("SEARCHTYPE"));
-				temp.add(new Integer(rs.getInt("OLIGOTYPE")));
-				temp.add(rs.getString("TAGID"));
 				// Each matching row overwrites tagId, so with several rows the last one wins.
 				tagId = rs.getString("TAGID");
-				temp.add(rs.getBoolean("TAGSTATUS") + "");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -394,17 +370,7 @@
 
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 			while (rs.next()) {
-				Vector temp = new Vector();
-				temp.add(new Integer(rs.getInt("MSETNO")));
-				temp.add(new Integer(rs.getInt("SETNO")));
-				temp.add(new Integer(rs.getInt("SEQNO")));
-				temp.add(rs.getString("FEATURENO"));
-				temp.add(rs.getString("OLIGONO"));
-				temp.add(rs.getString("SEARCHTYPE"));
-				temp.add(new Integer(rs.getInt("OLIGOTYPE")));
-				temp.add(rs.getString("TAGID"));
 				tagId = rs.getString("TAGID");
-				temp.add(rs.getBoolean("TAGSTATUS") + "");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
